The inactivity period for vendor login sessions is hard-coded at 15 minutes, so a site wanting a shorter or longer period must change and rebuild the code. Let a deployment set it in seconds with the system property vendor.session.timeout, keeping 15 minutes when the property is absent or unusable.

The inactivity limit lives in m_nInactiveTime, a private static field initialised to 60 * 15, so every new login session gets 900 seconds. The field is not final, but being private it cannot be reached by a deployment. How long a vendor may sit idle in the middle of a check-in is a site decision, so it should come from outside the code.

I prefer a system property to a public setter. The servlets reach this class through getInstance(), and a setter would need some startup code to call it before the first login. A property needs no caller changes and can be read once, when the class is initialised. The cost is that a new value takes effect only after a restart, which seems acceptable for a setting of this kind. The default moves into its own constant, which is a compile-time value and therefore safe to use while the static fields are still being set up.

Integer.getInteger would be shorter, but it silently falls back on malformed text and reads a leading zero as octal. I parse the text myself, trim it, and print a line in the style the class already uses when a value is rejected. Zero and negative numbers are rejected as well, because servlet containers can take them to mean that a session never expires, and a typing slip should not cause that.

With vendor.session.timeout set to 1800, the present field still holds 900; afterwards it holds 1800. With "15m" or "0" it holds 900 both before and after, but now a message names the ignored value. With no property it stays at 900 and nothing is printed. A test should pin down those cases plus a value with surrounding spaces, bearing in mind that the property has to be set before the class is loaded.

@@ -41,9 +41,14 @@
      */
     private static Hashtable m_CurrentUsers = new Hashtable();	
     /**
-     * 60 * 15 = 900 seconds, which is applied to each new login session.
-     */
-    private static int m_nInactiveTime = 60 * 15;	// seconds before invalidation
+     * System property holding the inactivity limit in seconds; 60 * 15 = 900 is used without it.
+     */
+    public static final String TIMEOUT_PROPERTY = "vendor.session.timeout";
+    private static final int DEFAULT_INACTIVE_TIME = 60 * 15;
+    /**
+     * Read once when the class is initialised, and applied to each new login session.
+     */
+    private static int m_nInactiveTime = readInactiveTime();	// seconds before invalidation
     /**
      * The whole table is swapped in a single assignment on reload, so readers see either the old
      * table or the new one, never a half-built one.
@@ -102,6 +107,22 @@
 		m_VendorTable = vendorTable;
 	}		
 		
+	private static int readInactiveTime()
+	{
+		String sValue = System.getProperty( TIMEOUT_PROPERTY );
+		if( sValue == null )
+			return DEFAULT_INACTIVE_TIME;
+		try
+		{
+			int nSeconds = Integer.parseInt( sValue.trim() );
+			// zero or less could mean a session that never expires, so it is not accepted
+			if( nSeconds > 0 )
+				return nSeconds;
+		} catch(NumberFormatException e) {}
+		System.out.println( "ignoring invalid " + TIMEOUT_PROPERTY + ": " + sValue );
+		return DEFAULT_INACTIVE_TIME;
+	}
+
 	private void checkFreshness()
 	{
 		File fVendors = new File( m_sVendorFileName );
